A ticket carries its bookable period as two raw millisecond timestamps, minDate and maxDate, and nothing on the ticket says what that period means. The order screen already rebuilds the play date by hand by adding whole days to minDate. Every caller must repeat that arithmetic and decide for itself what an unset or inverted window means. The ticket should answer these questions itself: does it have a usable window, how many days it covers, whether a given time falls inside it, and what the date of the n-th bookable day is. Existing fields and accessors must keep working exactly as they do now.

Today TicketInfo only stores minDate and maxDate as longs through plain setters and getters. The field comment says outright that nothing keeps minDate at or below maxDate. The comment above addtime adds that an unset long reads as 0, so a stored 0 cannot be told apart from a value that was never set. The order activity reads both bounds and computes a play date as minDate plus (position - 1) times 86400000L. It then formats the result as "yyyy-MM-dd". So the program already treats the window as a run of whole days starting at minDate, but that knowledge lives in the caller and nowhere on the ticket.

I want the ticket to own that interpretation through a small set of read-only helpers over the two existing fields. The fields, setters and getters stay untouched. Gson-style deserialization fills the fields and ignores methods, so new methods cannot disturb what is stored or sent. The one new constant is static. A serializer that works on fields skips static ones, so it never becomes part of the ticket's data.

The first helper, hasBookingWindow, says whether the window is usable: minDate greater than 0 and minDate not after maxDate. Using minDate > 0 as "set" follows from the addtime comment: 0 is the only value an unset long can have. A real start of the epoch is not a plausible bookable date. I reject an inverted window instead of swapping the bounds. Swapping would quietly invent a period the server never sent.

countBookableDays gives the number of calendar days from minDate to maxDate inclusive. That is the millisecond difference divided by one day, plus one, and it is 0 when there is no usable window. isBookableOn(long time) is true when time is at or after minDate and before the end of the day that starts at maxDate. I compare against maxDate plus one day, not maxDate itself. The caller's arithmetic treats these values as day starts, so a moment in the afternoon of the last day must still count. bookableDateAt(int index) gives the zero-based index as minDate plus index days, or -1 when the index is negative or at or past the day count. It is the same step the activity takes with position - 1, but with a bound check. None of these names starts with get followed by no argument. That keeps them from looking like extra bean properties to any tool that inspects getters.

I add a private static final DAY_MILLIS of 86400000L beside the date fields, so the helpers share the one step the caller already uses. The multiplication index * DAY_MILLIS is done in long because the constant is long, so large indexes cannot overflow int.

Some comments become false and need mending. The class header says nothing here checks the values. That is no longer true of minDate and maxDate, so I reword it to name the booking-window check and keep the rest of the sentence. The minDate/maxDate comment still holds for the setters, and I extend it to say how the helpers read an inverted or unset window. The addtime comment about 0 being indistinguishable from unset now has a consequence worth stating: the window helpers treat a minDate of 0 as unset.

Take minDate = 86400000 and maxDate = 259200000. Today a caller gets only those two numbers. With the helpers, countBookableDays is 172800000 / 86400000 + 1 = 3. isBookableOn(300000000) is true because 300000000 is below 259200000 + 86400000 = 345600000. bookableDateAt(2) is 259200000 and bookableDateAt(3) is -1. For a fresh ticket with both bounds unset, the getters still return 0 and 0 as before. The helpers report no window, zero days, false for any time, and -1 for any index.

A test should pin these points down. The inclusive day count. The half-open upper edge: maxDate + DAY_MILLIS - 1 is bookable and maxDate + DAY_MILLIS is not. A time just below minDate is rejected. Negative and out-of-range indexes give -1. A window with minDate above maxDate, or minDate 0, behaves as empty. A test should also check that the existing getters return exactly what the setters stored, so callers reading getMinDate and getMaxDate see no difference.

@@ -2,8 +2,10 @@
  * Holds one ticket entry of a tickets response as plain mutable fields, each with an accessor
  * pair, together with a list of Channels. Values are stored exactly as passed. Prices are split
  * between int fields and String fields, and limits appear as long timestamps, an int and free-form
- * Strings. Nothing here parses, checks or reconciles them. The boolean flag uses an isShow/setShow
- * pair rather than get/set, and the channel list is held by reference, not copied.
+ * Strings. Nothing here parses or reconciles them; the only check is that the booking-window
+ * helpers read minDate and maxDate as whole days and treat an unset or inverted window as empty.
+ * The boolean flag uses an isShow/setShow pair rather than get/set, and the channel list is held
+ * by reference, not copied.
  */
 package com.brisavia.morebenefittravel.entity.response.tickets;
 
@@ -26,7 +28,8 @@
     private String ord;
     /**
      * An unset long or int field reads as 0 and an unset String as null. A stored 0 therefore
-     * looks the same as a value that was never set.
+     * looks the same as a value that was never set, which is why the booking-window helpers treat
+     * a minDate of 0 as unset.
      */
     private long addtime;
     private String addUsername;
@@ -42,7 +45,13 @@
     private String timeLimit;
     private int isdelete;
     /**
-     * minDate and maxDate are set independently. Nothing here keeps minDate at or below maxDate.
+     * One day in milliseconds, the step between consecutive bookable dates.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * minDate and maxDate are set independently. Nothing here keeps minDate at or below maxDate;
+     * the booking-window helpers treat a window with minDate unset or above maxDate as empty.
      */
     private long minDate;
     private long maxDate;
@@ -243,6 +252,42 @@
          return maxDate;
      }
 
+    /**
+     * Whether minDate and maxDate describe a usable window: minDate is set and not after maxDate.
+     */
+    public boolean hasBookingWindow() {
+        return minDate > 0 && minDate <= maxDate;
+    }
+
+    /**
+     * Number of calendar days from minDate to maxDate inclusive, or 0 without a usable window.
+     */
+    public int countBookableDays() {
+        if (!hasBookingWindow()) {
+            return 0;
+        }
+        return (int) ((maxDate - minDate) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Whether the given time lies at or after minDate and before the end of the day that starts
+     * at maxDate. Always false without a usable window.
+     */
+    public boolean isBookableOn(long time) {
+        return hasBookingWindow() && time >= minDate && time < maxDate + DAY_MILLIS;
+    }
+
+    /**
+     * Start of the bookable day at the given zero-based index from minDate, or -1 if the index
+     * lies outside the window.
+     */
+    public long bookableDateAt(int index) {
+        if (index < 0 || index >= countBookableDays()) {
+            return -1;
+        }
+        return minDate + index * DAY_MILLIS;
+    }
+
     public void setIsspell(String isspell) {
          this.isspell = isspell;
      }
